The anniversary screen always opens on the 全部 tab. A caller that wants to show only birthdays, for example, has to open the screen and leave the user to find and tap 生日. Let whoever starts the screen choose the opening tab through an optional string extra called `category`, using the keys the pager fragments already receive: QuanBu, JieRi, ShengRi, QingGan and QiTa. The tab strip and the page should both start on the requested category, without a visible slide. If the extra is missing or not recognised, the screen must open on 全部 as it does now.

Today `initTab` builds five label and icon pairs, gives the pager an adapter with one fragment per pair, sets `offscreenPageLimit` and attaches a `TabLayoutMediator`. Nothing in that sequence sets the pager's current item, so it stays at position 0, which is 全部. The starting intent is not consulted there either, so a caller has no way to influence the opening tab. That is awkward for any entry point that is about one category, because the user always lands on the full list first.

The vocabulary for such a request already exists. Each fragment gets a `category` string, and the five values are fixed: QuanBu, JieRi, ShengRi, QingGan and QiTa. Reusing those keys for the intent extra is better than accepting the Chinese label, since a label is display text and may be reworded. It is also better than accepting a position, because a number would silently point at another tab as soon as somebody reorders the list.

What stands in the way is where the keys live. They are not part of the tab list; a `when` inside the fragment mapping derives them from the label, with QuanBu as the `else` branch. To turn a requested key into a position I need the reverse direction, from key to tab. I could write a second `when` from key to index, but then three places would have to agree: the list order, the label mapping and the new index mapping. So I put the key into the list itself, and both the fragments and the lookup read it from there.

That gives each entry three values, and `Pair` no longer fits. A `Triple` would work, but `first`, `second` and `third` say little at the point of use. I prefer a small private class, `CategoryTab`, with `title`, `icon` and `category`. The `when` then disappears, and each fragment receives `it.category`. The five keys stay attached to the same labels as before, and the order of the list does not change, so every page still receives the category it receives today.

The lookup is `requestedTabIndex`. It reads the extra with `getStringExtra` and searches the list with `indexOfFirst`. When there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra is read as null, which equals none of the keys, so it ends up in the same place. The comparison is exact, so `shengri` in lower case counts as unknown and opens 全部 too. I think that is right for a programmatic key, and falling back is friendlier than failing over a mistyped value.

Two inputs show the difference. With `category` set to `ShengRi`, the present lines ignore the value and the pager opens at position 0, on 全部. With the new lines, `indexOfFirst` finds the third entry and returns 2, so the pager opens on 生日. With `category` set to `Work`, the present lines open position 0 again; the new lines get -1 from the search, raise it to 0 and open 全部 as well.

The position has to be set at the right moment. It must come after the adapter is assigned, so that the pager has pages to move to. I also want it before `attach()`, because the mediator takes the pager's current item when it fills the strip, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from 全部 to the requested tab on opening would look like a glitch. `offscreenPageLimit` still equals the number of tabs, so all five fragments remain alive whichever tab comes first.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. `initTab` will select the requested tab again, but the pager's own saved state is probably restored after that, so a tab the user has since chosen should win. This relies on view state being restored after the base class has called `initView`, which I expect but still have to check on a device. I do not want extra state of my own for it unless that check fails.

For callers, the extra is purely optional. A Robolectric test starts this screen from an intent that another part of the app fires; I take it that this intent carries no `category`, so it keeps opening on 全部. I expose the extra's name as a public constant, `EXTRA_CATEGORY`, with the accepted keys documented next to it, so that code which can see the activity class need not repeat the literal. Callers that go through the route can pass the plain string `category`, because the value is read directly from the intent. The comment at the top of the file describes a label and icon list, so it has to mention the category and the new extra.

A test should start the activity with `ShengRi` and check that both the pager's current item and the strip's selected position are 2. Further cases should cover no extra and an unknown key, each expecting 0. It is also worth pinning the `category` argument of the five fragments in order, QuanBu, JieRi, ShengRi, QingGan, QiTa, since the source of those values moves from the `when` into the list and a slip there would show the wrong entries under a tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a title bar, an ad slot, a header for the model's pinned entry, and a tab
- * strip paged by a ViewPager. Five tabs come from one label/icon list, and each tab gets a pager
- * fragment carrying a category key. The model returns the pinned entry through a callback that
+ * strip paged by a ViewPager. Five tabs come from one label/icon/category list, and each tab gets a
+ * pager fragment carrying its category key. An optional intent extra names the category whose tab
+ * is shown first. The model returns the pinned entry through a callback that
  * fills or resets the header, and the add button opens the edit screen.
  */
 package com.example.module_jinianri
@@ -23,6 +24,17 @@
     BaseActivity<JNR0926ViewModel, ActivityJnr0926JiNianRiBinding>(
         ActivityJnr0926JiNianRiBinding::inflate, JNR0926ViewModel::class.java
     ) {
+
+    companion object {
+        /**
+         * Optional String extra with the category key of the tab to open on: "QuanBu", "JieRi",
+         * "ShengRi", "QingGan" or "QiTa". Without it the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
+    /** One tab: its label, its start-side icon and the category key handed to its fragment. */
+    private class CategoryTab(val title: String, val icon: Int, val category: String)
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -50,13 +62,20 @@
         }
     }
 
+    // indexOfFirst gives -1 for a missing or unknown category, and both cases fall back to the
+    // first tab.
+    private fun requestedTabIndex(tabs: List<CategoryTab>): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        return tabs.indexOfFirst { it.category == category }.coerceAtLeast(0)
+    }
+
     private fun initTab() {
         val tabs = listOf(
-            "全部" to R.drawable.selector_jnr_0926_quan_bu,
-            "节日" to R.drawable.selector_jnr_0926_jie_ri,
-            "生日" to R.drawable.selector_jnr_0926_sheng_ri,
-            "情感" to R.drawable.selector_jnr_0926_qing_gan,
-            "其他" to R.drawable.selector_jnr_0926_qi_ta
+            CategoryTab("全部", R.drawable.selector_jnr_0926_quan_bu, "QuanBu"),
+            CategoryTab("节日", R.drawable.selector_jnr_0926_jie_ri, "JieRi"),
+            CategoryTab("生日", R.drawable.selector_jnr_0926_sheng_ri, "ShengRi"),
+            CategoryTab("情感", R.drawable.selector_jnr_0926_qing_gan, "QingGan"),
+            CategoryTab("其他", R.drawable.selector_jnr_0926_qi_ta, "QiTa")
         )
         binding.viewPager.adapter = AdapterUtils.createViewPagerListAdapter(
             supportFragmentManager,
@@ -65,25 +84,20 @@
                 // The fragment list is mapped from the same list as the tabs, so pager position n
                 // matches tab label n.
                 JNR0926JiNianRiPagerFragment().putData {
-                    putString(
-                        "category", when (it.first) {
-                            "其他" -> "QiTa"
-                            "节日" -> "JieRi"
-                            "生日" -> "ShengRi"
-                            "情感" -> "QingGan"
-                            else -> "QuanBu"
-                        }
-                    )
+                    putString("category", it.category)
                 }
             }
         )
         // A limit equal to the page count keeps all five fragments alive.
         binding.viewPager.offscreenPageLimit = tabs.size
+        // Set before the mediator attaches, so the tab strip starts on the same position. No smooth
+        // scroll, because the screen should open on the tab rather than slide to it.
+        binding.viewPager.setCurrentItem(requestedTabIndex(tabs), false)
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             val tabBinding = ItemJnr0926TabBinding.inflate(layoutInflater)
-            tabBinding.tv.text = tabs[position].first
+            tabBinding.tv.text = tabs[position].title
             // Only the start-side drawable is set, sized to its intrinsic bounds.
-            tabBinding.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(tabs[position].second, 0, 0, 0)
+            tabBinding.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(tabs[position].icon, 0, 0, 0)
             tab.customView = tabBinding.root
         }.attach()
     }
